The missort record list can show the wrong pages. If a pull to refresh and a load of the next page overlap, rows meant for one page are handled as the other, so pages get replaced, repeated or lost. An answer without rows still moves the page counter, a failed first load leads to page 2 being asked for next, and reopening the view asks for the last page again and repeats its rows. Whatever the order of triggers, failures or view re-creation, the list should hold consecutive pages from page 1, without duplicates or gaps.

The list keeps two numbers: loadingPage, which every trigger writes before it calls the presenter, and pageNumber, which showRecords sets from loadingPage when an answer comes in. That only works if exactly one request is out. Nothing enforces it: the refresh listener, the load-more listener and the posted first load all write loadingPage and call the presenter without asking whether an earlier request is still unanswered.

Take pageNumber 2 with page 3 on its way, and let the user pull to refresh. loadingPage goes from 3 to 1. If page 1 answers first, it replaces the list, which is right. When page 3 answers, loadingPage is still 1, so showRecords takes those rows as page 1 as well and replaces the list with them. The user sees page 3 at the top, and reaching the end asks for page 2.

The opposite overlap is just as bad. With pages 1 and 2 shown and a refresh out, reaching the end sets loadingPage to 3. The refresh answer is then treated as page 3 and appended, so the list reads page 1, page 2, page 1. The real page 3 follows behind it, and the refresh never replaces anything.

Three smaller faults come from the same counter. showRecords moves pageNumber before it looks at rows, so an answer with null rows for page 3 leaves pageNumber at 3 and the next request is for page 4, which skips page 3. If a refresh over three shown pages comes back with null rows, the old rows stay but the counter drops to 1, and page 2 is appended a second time.

pageNumber also starts at 1 although nothing has been shown. If the first load fails, hideLoading only stops the spinner, and the next load-more asks for page 2 of an empty list. Finally, a later view of the same fragment instance asks for the last page received. When that is page 3, the answer goes down the append branch, and if the adapter still holds its rows, as it probably does, page 3 appears twice.

The cleanest cure for the overlap would be to know which page an answer belongs to. showRecords receives only the response, and the only fields used here are rows and records, so I cannot rely on the response naming its page. Passing the page back would mean changing the view interface and the presenter, which is a wider change than this problem needs.

So I let one request out at a time. While one is in flight, loadingPage is not touched, which means the answer that arrives is the answer to that page. A trigger that wants a different page is remembered and sent when the current request ends. Simply ignoring such a trigger would be shorter, but a pull to refresh that does nothing is its own fault, and a dropped load-more might not fire again until the user scrolls.

A trigger that wants the page already in flight needs no second request. A pull while page 1 is loading is satisfied by that answer, and a repeated end-of-list signal while page 3 is loading is satisfied by page 3. Today the latter sends page 3 twice and would append it twice.

A waiting next page is remembered as a wish rather than as a number, because its number can change. If pages 1 to 3 are shown and a refresh is out, the wish means page 4 at that moment. Once the refresh succeeds, pageNumber is 1 and the right page is 2; if the refresh fails, the old list stays and page 4 is still right. Working out pageNumber + 1 at send time covers both. If the fresh answer says there are no more pages, the wish is dropped.

pageNumber should mean the last page whose rows are in the adapter. It therefore starts at 0 and moves only when rows is not null. After a failed first load, the next page is 1, which takes the replacing branch. With null rows for page 3, pageNumber stays 2 and the next trigger asks for page 3 again. The test that tells the adapter whether more pages follow keeps its meaning: pageNumber below response.records gives true, otherwise false, so page 3 with records 3 still passes false.

The spinner needs care too. If a refresh waits behind page 3, the arrival of page 3 must not stop the spinner, since the refresh the user asked for has not even gone out. It should stop when nothing is waiting to refresh, whether the request ended in rows or in a failure. Both endings do the same work, so showRecords and hideLoading can share it, with showRecords doing it after the counter is up to date.

For a new view I ask for page 1 instead of the last page received, so the answer replaces whatever the adapter holds. I considered clearing the in-flight state at that point. The fragment would then be open to a late answer from the earlier request being taken for page 1, which is the very fault I am removing. So I keep the state, and page 1 waits behind the older request. PrintRecordActivity looks the fragment up by tag and otherwise constructs it with no arguments, and neither is affected.

This rests on every presenter call ending in showRecords or hideLoading, and in only one of them. The file's opening comment says that failures call hideLoading, and showRecords already stops the spinner itself, so that is probably how it works. It still has to be checked in the presenter, including whether it ever cancels a request silently, because such a request would hold back all later ones.

A test with a fake presenter should hold answers back and release them by hand. With pageNumber 2, reaching the end and then pulling should produce only the request for page 3, then page 1 after the answer, with the spinner on until page 1 arrives. It should also cover a refresh followed by load-more, in both success and failure, null rows for pages 1 and 3, a failed first load followed by load-more asking for page 1, and a second view after three pages ending with page 1 alone.

@@ -2,8 +2,9 @@
  * Shows the paged list of missort print records in a pull-to-refresh list and opens the detail
  * screen for a tapped record. Three triggers request a page through MissortRecordPresenter: a post
  * once the view exists, a pull to refresh that asks for page 1, and reaching the end of the list,
- * which asks for the page after the last one shown. The requested page sits in loadingPage and is
- * copied into pageNumber when showRecords gets the answer. That page then decides whether the rows
+ * which asks for the page after the last one shown. Only one request is out at a time: its page
+ * sits in loadingPage, and a trigger that needs another page waits until showRecords or hideLoading
+ * ends that request. When rows arrive, the page is copied into pageNumber and decides whether they
  * replace or extend the adapter's list. On failure the presenter shows the message and calls
  * hideLoading.
  */
@@ -39,13 +40,22 @@
 
     private MissortRecordPresenter presenter;
     /**
-     * Last page whose response reached showRecords; starts at 1.
-     */
-    private int pageNumber = 1;
-    /**
-     * Page of the request in flight, set by each trigger before the presenter is called.
+     * Last page whose rows were handed to the adapter; 0 until there is one.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request in flight, or of the latest request when none is in flight.
      */
     private int loadingPage = 1;
+    /**
+     * True from the call to the presenter until showRecords or hideLoading ends the request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a trigger needs another page than the one in flight; sent by finishMissortRequest.
+     */
+    private boolean refreshWaiting;
+    private boolean nextPageWaiting;
 
     /**
      * Inflated and kept here in onCreateView; every view access in this fragment goes through it.
@@ -86,45 +96,75 @@
         }
     };
 
-    private void loadMissortData() {
-        presenter.loadMissortRecords(new WaitRetreatReqModel(loadingPage));
-    }
-
-    @Override
-    public void showRecords(PageListResModel<MissortRecordResModel> response) {
-        // The counter moves to the answered page before anything else, so it advances even when
-        // rows is null.
-        pageNumber = loadingPage;
+    private void refreshMissortData() {
+        if (!requestInFlight) {
+            loadMissortData(1);
+        } else if (loadingPage != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void loadNextMissortData() {
+        int nextPage = pageNumber + 1;
+        if (!requestInFlight) {
+            loadMissortData(nextPage);
+        } else if (loadingPage != nextPage) {
+            nextPageWaiting = true;
+        }
+    }
+
+    private void loadMissortData(int page) {
+        requestInFlight = true;
+        loadingPage = page;
+        presenter.loadMissortRecords(new WaitRetreatReqModel(page));
+    }
+
+    /**
+     * Ends the request in flight and sends the one that waited for it, if any.
+     */
+    private void finishMissortRequest() {
+        requestInFlight = false;
+        if (refreshWaiting) {
+            // The spinner keeps turning for the refresh that only goes out now.
+            refreshWaiting = false;
+            loadMissortData(1);
+            return;
+        }
         if (binding2.swipeRefreshLayout.isRefreshing()) {
             binding2.swipeRefreshLayout.setRefreshing(false);
         }
+        if (nextPageWaiting) {
+            // Counted from the current pageNumber, which a refresh may have set back to 1.
+            nextPageWaiting = false;
+            loadMissortData(pageNumber + 1);
+        }
+    }
+
+    @Override
+    public void showRecords(PageListResModel<MissortRecordResModel> response) {
         List<MissortRecordResModel> items = response.rows;
-        if (items == null) {
-            return;
-        }
-        // Page 1 replaces the list and later pages append. The flag passed is true only while
-        // pageNumber is below response.records. Example: page 1 with records 3 calls
-        // replaceItems(true, ...), and page 3 with records 3 calls addItems(false, ...).
-        if (pageNumber == 1) {
-            if (pageNumber >= response.records) {
-                adapter.replaceItems(false, items);
+        // Without rows the list stays as it is, and so does the counter.
+        if (items != null) {
+            pageNumber = loadingPage;
+            // Page 1 replaces the list and later pages append. The flag passed is true only while
+            // pageNumber is below response.records. Example: page 1 with records 3 calls
+            // replaceItems(true, ...), and page 3 with records 3 calls addItems(false, ...).
+            boolean hasMore = pageNumber < response.records;
+            if (!hasMore) {
+                nextPageWaiting = false;
+            }
+            if (pageNumber == 1) {
+                adapter.replaceItems(hasMore, items);
             } else {
-                adapter.replaceItems(true, items);
-            }
-        } else {
-            if (pageNumber >= response.records) {
-                adapter.addItems(false, items);
-            } else {
-                adapter.addItems(true, items);
-            }
-        }
+                adapter.addItems(hasMore, items);
+            }
+        }
+        finishMissortRequest();
     }
 
     @Override
     public void hideLoading() {
-        if (binding2.swipeRefreshLayout.isRefreshing()) {
-            binding2.swipeRefreshLayout.setRefreshing(false);
-        }
+        finishMissortRequest();
     }
 
     @Override
@@ -149,27 +189,23 @@
         binding2.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(2131099693));
         // Pull to refresh always restarts from page 1.
         binding2.swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadingPage = 1;
-            loadMissortData();
+            refreshMissortData();
         });
         binding2.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding2.recyclerView.setAdapter(adapter);
         adapter.setFooterEnabled(true);
-        // The requested page is recorded before the request and becomes the page counter only
-        // when showRecords receives it.
+        // The requested page becomes the page counter only when showRecords receives its rows.
         binding2.recyclerView.setOnLoadMoreLister(() -> {
-            // With pageNumber 2 shown, this asks for page 3; pageNumber stays 2 until that answer
-            // arrives.
-            loadingPage = pageNumber + 1;
-            loadMissortData();
+            // With pageNumber 2 shown, this asks for page 3; pageNumber stays 2 until those rows
+            // arrive.
+            loadNextMissortData();
         });
         // Posted so the spinner starts and the first request goes out once the layout is attached.
-        // pageNumber is 1 on first creation; a later view for the same instance asks again for the
-        // last page received.
+        // A later view for the same instance also starts from page 1, which replaces the rows the
+        // adapter still holds.
         binding2.swipeRefreshLayout.post(() -> {
             binding2.swipeRefreshLayout.setRefreshing(true);
-            loadingPage = pageNumber;
-            presenter.loadMissortRecords(new WaitRetreatReqModel(pageNumber));
+            refreshMissortData();
         });
     }
 
